The history screen shows work orders in a list, and ordering them by date (order date, SPK date, payment date) is the natural way to read them. The model keeps every date as raw text. Comparing that text directly gives wrong orders for day-first dates. Parsing it inside a comparator re-reads the same dates on every comparison, which is slow for long lists.

Each record should offer an ordering value for each of its four dates. The value should be read from the text once and reused until the text changes. Dates that cannot be read should sort first, all together.

The class is a plain holder for seventeen String fields. Four of them are dates: tgl, tgl_order, tgl_spk and tgl_bayar. The header comment says outright that they are plain text and that the class cannot order or compare them as dates. The adapter only reads each field and puts it into a TextView, so for display the text is exactly what is wanted. The list itself is built in ActivityHistoryWorkOrder by calling the seventeen-argument constructor once per row. A history list is where someone wants the newest order first, or wants rows grouped by payment date. Today nothing in the model helps with that.

A caller who sorts the list by these dates has two obvious options, and both are poor. The first is to compare the strings themselves. That only works if every value is year-first and zero-padded. For a day-first value like "04-03-2021" against "05-01-2020", String.compareTo puts the 2021 date first because '0','4' is less than '0','5', which is the wrong way round. The second is to parse inside the comparator with a date formatter. A sort on n rows makes on the order of n log n comparisons, and each one parses two strings and allocates. For a few hundred rows that is thousands of parses of the same few hundred strings, all on the thread that is about to redraw the list. The comparison sits on the hot path of any sort, so the cost belongs there.

I want each record to hand out, for each date field, a long that orders the same way the date does. That long should be computed at most once per distinct text value. The comparator then becomes Long.compare on two numbers already held, with no parsing and no allocation per comparison.

The first question is where to compute the key. Doing it in the constructor and the four setters looks simplest, but the field comment points out a real hole in that. Every field is package-private, so code in the model package can assign tgl_order directly without going through setTgl_order. A key stored at set time would then silently go stale. I cannot make the fields private either, because other classes in the package may probably rely on direct access, and changing visibility is not this task. So the key is computed lazily instead. A small private holder, DateKey, keeps the text it last read, the key it produced and a ready flag. On each request it checks whether the current field is still the same reference it last read. It re-parses only when it is not. The reference check costs next to nothing, it catches setter calls and direct writes alike, and the ready flag means a null date on a fresh record is still parsed once rather than mistaken for a cached zero. A new String with the same characters is simply parsed again. That costs a little time and is always correct.

The holder is per record and per date field, four small objects per row. I accept that. The alternative is eight extra primitive and reference fields plus four flags spread through the class, which is harder to read and easier to get wrong. The holder is not synchronized. The adapter, and probably the sort, run on the UI thread, and a race between two threads could return a wrong key.

The parsing is the part most likely to be wrong, because the class says nothing about the date format, and I should not assume a single one. I read the text as runs of digits separated by anything else. The first three runs are the date. If the first run has four digits it is year, month, day. If instead the third run has four digits it is day, month, year. That covers a database-style "2021-03-04" and a local "04-03-2021" or "04/03/2021" without knowing the separator. Up to three more runs are hours, minutes and seconds, each at most two digits. Anything after the sixth run, such as fractional seconds, is ignored. The key is yyyyMMddHHmmss packed into a long, which orders exactly as the dates do. I do not use SimpleDateFormat, because it is the slow, allocating path this change exists to avoid, and it would force me to pick one pattern.

Anything that does not fit gets a single public constant, NO_DATE, equal to Long.MIN_VALUE. That covers null, text with fewer than three digit runs, no four-digit year at either end, a month outside 1 to 12, a day outside 1 to 31, a time run longer than two digits, or any of the first six digit runs longer than four. Using the minimum long means unreadable dates sort before every real date and sort equal to each other. A stable sort then keeps them in list order. Callers that prefer them last can test for the constant. The four-digit cap on each run also keeps the int accumulators from overflowing on a long string of digits.

Two worked values show the behaviour. For "2021-03-04 10:11:12" the runs are 2021, 3, 4, 10, 11 and 12, so the key is 20210304101112. For "04-03-2021" the third run has four digits, so it is read day-first, giving 20210304000000. That is the same day at midnight, so the two compare sensibly even though their text looks nothing alike. Today the only thing a caller can do with them is compare the strings, and "04-03-2021" then sorts before "2021-03-04" for no reason related to the dates.

There is one ambiguity I am deliberately not solving. "03/04/2021" is read as the third of April, not the fourth of March. Month-first text is not something a day-first locale is likely to produce. A value like "12/25/2021" does not sort wrongly; it comes back as NO_DATE because 25 is not a valid month. Day 31 is allowed in every month, since the key only has to order correctly, not validate calendars. An impossible "2021-02-31" still sorts between February 28 and March 1, which is harmless.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field names and visibility stay exactly as they are, so the adapter's sixteen getter calls and the constructor call in the history activity compile and return the same Strings. The four new public methods, getTglSortKey, getTgl_orderSortKey, getTgl_spkSortKey and getTgl_bayarSortKey, each sit next to their field's getter and setter. They follow the file's habit of keeping the field name as written, underscore included. The static parser is package-private so tests in the same package can reach it directly.

Two comments become untrue and need rewording. The header's claim that the class cannot order or compare the dates is no longer right. The field-visibility comment should say that a direct field write is still picked up by the sort keys, because that is exactly why the keys are lazy.

A test should pin down the following. Year-first and day-first inputs for the same day produce the same date portion. A time component raises the key above the bare date. Fractional seconds are ignored. Null, an empty-looking non-date word, a month of 13 and a five-digit run all give NO_DATE. Assigning tgl_order directly from a package-level test, and then asking for its key, returns the key for the new text rather than the old one. Calling a key method twice without changing the field returns the same value, which is the reuse the change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seventeen text fields, from nosal and nomor through tgl_bayar, set in a
  * single constructor call and then read or replaced one at a time. Dates such as tgl, tgl_order,
- * tgl_spk and tgl_bayar are plain text, so the class cannot order or compare them as dates.
+ * tgl_spk and tgl_bayar are plain text; each also has a numeric sort key, read from the text once
+ * and reused, so lists can be ordered by date without parsing the text on every comparison.
  * Nothing checks that related fields such as spk and tgl_spk are filled together.
  */
 package com.welvetor.simapel.model;
@@ -9,7 +10,8 @@
 public class WorkOrderPelanggan {
     /**
      * Every field is package-private and mutable, so an instance handed to other code in this
-     * package can change without any setter call.
+     * package can change without any setter call. The date sort keys compare the stored text on
+     * each call, so such a direct change is still picked up.
      */
     String nosal;
     String nomor ;
@@ -32,6 +34,22 @@
     String tutupkasus ;
     String jenis_wo ;
     String tgl_bayar ;
+
+    /**
+     * Value returned by the date sort keys when a date field is null or its text cannot be read
+     * as a day, month and year. It orders before every readable date.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Numeric ordering keys for the four date fields. Each is worked out from the text the first
+     * time it is asked for and again only after the text changes, so sorting a long list does not
+     * re-read the same date on every comparison.
+     */
+    private final DateKey tglKey = new DateKey();
+    private final DateKey tglOrderKey = new DateKey();
+    private final DateKey tglSpkKey = new DateKey();
+    private final DateKey tglBayarKey = new DateKey();
 
     /**
      * All seventeen parameters are Strings in declaration order, so a call built by position must
@@ -82,6 +100,14 @@
         this.tgl = tgl;
     }
 
+    /**
+     * Returns tgl as a number that orders the same way as the date it names, or NO_DATE when it
+     * cannot be read. See parseDateKey for the accepted forms.
+     */
+    public long getTglSortKey() {
+        return tglKey.of(tgl);
+    }
+
     public String getTgl_order() {
         return tgl_order;
     }
@@ -90,6 +116,14 @@
         this.tgl_order = tgl_order;
     }
 
+    /**
+     * Returns tgl_order as a number that orders the same way as the date it names, or NO_DATE
+     * when it cannot be read.
+     */
+    public long getTgl_orderSortKey() {
+        return tglOrderKey.of(tgl_order);
+    }
+
     public String getIsi_order() {
         return isi_order;
     }
@@ -130,6 +164,14 @@
         this.tgl_spk = tgl_spk;
     }
 
+    /**
+     * Returns tgl_spk as a number that orders the same way as the date it names, or NO_DATE when
+     * it cannot be read.
+     */
+    public long getTgl_spkSortKey() {
+        return tglSpkKey.of(tgl_spk);
+    }
+
     public String getRespon() {
         return respon;
     }
@@ -197,4 +239,92 @@
     public void setTgl_bayar(String tgl_bayar) {
         this.tgl_bayar = tgl_bayar;
     }
+
+    /**
+     * Returns tgl_bayar as a number that orders the same way as the date it names, or NO_DATE
+     * when it cannot be read.
+     */
+    public long getTgl_bayarSortKey() {
+        return tglBayarKey.of(tgl_bayar);
+    }
+
+    /**
+     * Reads a date such as 2021-03-04, 2021-03-04 10:11:12 or 04-03-2021 into a single long of
+     * the form yyyyMMddHHmmss. The first three digit runs are the date: year first when the first
+     * run has four digits, day first when the third run has four digits. Up to three more runs of
+     * at most two digits are hours, minutes and seconds; later runs are ignored. Anything else
+     * gives NO_DATE.
+     */
+    static long parseDateKey(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        int[] parts = new int[6];
+        int[] lengths = new int[6];
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inDigits) {
+                    if (count == parts.length) {
+                        break;
+                    }
+                    count++;
+                    inDigits = true;
+                }
+                int last = count - 1;
+                if (++lengths[last] > 4) {
+                    return NO_DATE;
+                }
+                parts[last] = parts[last] * 10 + (c - '0');
+            } else {
+                inDigits = false;
+            }
+        }
+        if (count < 3) {
+            return NO_DATE;
+        }
+        int year;
+        int day;
+        if (lengths[0] == 4) {
+            year = parts[0];
+            day = parts[2];
+        } else if (lengths[2] == 4) {
+            year = parts[2];
+            day = parts[0];
+        } else {
+            return NO_DATE;
+        }
+        int month = parts[1];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        for (int i = 3; i < count; i++) {
+            if (lengths[i] > 2) {
+                return NO_DATE;
+            }
+        }
+        long date = year * 10000L + month * 100L + day;
+        return date * 1000000L + parts[3] * 10000L + parts[4] * 100L + parts[5];
+    }
+
+    /**
+     * Holds the last text a sort key was read from and the key it gave. The text is compared by
+     * reference, so a new String with the same characters is simply read again.
+     */
+    private static final class DateKey {
+        private boolean ready;
+        private String source;
+        private long key;
+
+        long of(String text) {
+            if (!ready || text != source) {
+                key = parseDateKey(text);
+                source = text;
+                ready = true;
+            }
+            return key;
+        }
+    }
 }
